During a download test, the speed written to the controller's state is the average since calibration ended. The longer the test runs, the less that number reacts: if the connection stalls late in a run, the display sinks slowly instead of showing that nothing is arriving.

While the test runs, the displayed speed should reflect roughly the last two seconds of traffic. The result in `speedRef` must stay the average over the whole measured period, because the caller uses it. A run that reaches its deadline should still leave that average on display. Progress must not change.

When calibration ends, the loop stores `sampleStartTime` and `sampleStartBytes` once. Every later tick takes `deltaBytes` from that fixed starting point and divides it by `sampleDuration`, which grows with each tick. The resulting `mbps` goes to two places: `speedRef.element` and `it.jitter.floatValue`. The first is a result and the second is a live reading, and an average over the whole run only suits the first.

Take a link that delivers 1,250,000 bytes per second for 6000 ms after calibration and then stops. At 8000 ms, `deltaBytes` is 7,500,000, so the present formula gives 7.5 and, after the 1.06 factor, 7.95. The state therefore shows 7.95 although nothing has arrived for two seconds. With a 2000 ms window and ticks exactly 200 ms apart, the starting sample is the one at 6000 ms, the byte difference is 0, and the state shows 0. `speedRef` still receives 7.95.

Halfway through that stall, at 7000 ms, the average is about 9.09. The window starts at 5000 ms with 6,250,000 bytes, so it covers 1,250,000 bytes in 2000 ms, which gives 5.3. The live figure thus falls over the length of the window rather than jumping. Early in the run the two agree: 1000 ms after calibration, 1,250,000 bytes give 10.6 both ways, because the window still starts at the calibration record.

The obvious shortcut is to move `sampleStartTime` and `sampleStartBytes` forward every couple of seconds. That would turn the value in `speedRef` into a recent speed as well, and `DownloadTest2` passes that reference in, so its result would change meaning. The progress figure also depends on `sampleDuration`, so it would jump backwards at every reset. Measuring only from one tick to the next avoids both problems, but a single 200 ms interval is short enough that the display would probably flicker. I prefer to leave the fixed record alone and keep a short queue of time and byte pairs beside it.

The queue is seeded with the calibration record, which is why the live speed equals the average until the window fills. On each tick the newest pair is appended, and the oldest is dropped only if the pair after it is already at least 2000 ms old. The remaining start is then the newest pair that has reached that age. With normal ticks the measured span is 2000 ms or slightly more, and the queue holds about a dozen pairs. A delayed tick merely lengthens the span, and the division uses the real duration.

The times come from the wall clock, which can be set back during a run. `sampleDuration > 0` protects the average, but once the window has moved on, its start can be later than the new time while the average is still valid. In that case the duration is zero or negative, and a speed computed from it would be negative or infinite. I fall back to the average for such ticks, so the state still gets a usable number.

The tick that passes the deadline is the last one to write to the state. Today it leaves the average there, and anything that reads the state after a full run may rely on that, so on that tick I show `averageMbps`. If the caller cancels the loop earlier, the state keeps the last recent speed. The header says the caller reads `speedRef` after cancelling, so the final figure probably comes from there, but it still has to be checked that nothing takes the end result from the state in that case.

Both speeds need the same conversion, including the 1.06 factor, so it belongs in one helper, together with the comment that explains it. The operands and their order stay as they are, so the average comes out exactly as before. The header comment says that each tick measures one speed and that the newest goes into `speedRef`, so it has to describe the two figures separately. The `pingA` calculation needs no change.

A test should feed a steady rate followed by a stall and check that the state falls to 0 once the stall has lasted longer than the window, while `speedRef` keeps the average. It should also check that both figures match in the first two seconds, and that a run ending at its deadline leaves the average in the state. Since the loop reads the system clock directly, such a test has to run in real time or allow some tolerance.

@@ -2,8 +2,9 @@
  * Every 200 ms, writes download progress and speed into the controller's state until the scope is
  * cancelled or the deadline passes. The first 1500 ms are a calibration phase that only moves
  * progress forward. When it ends, the loop records the time and the shared byte count, and each
- * later tick measures speed against that record. The newest speed also goes into speedRef, so the
- * caller can read it after cancelling the loop.
+ * later tick measures two speeds. The average since that record goes into speedRef, so the caller
+ * can read it after cancelling the loop. The speed over about the last 2000 ms goes into the
+ * controller's state, so a stall or a burst shows while the test is still running.
  */
 package app.vpn2
 
@@ -23,6 +24,7 @@
         val calibStartTime = System.currentTimeMillis()
         var sampleStartTime = 0L
         var sampleStartBytes = 0L
+        val recentSamples = ArrayDeque<ByteSample>()
         var calibrating = true
         while (scope.isActive) {
             delay(200)
@@ -34,6 +36,7 @@
                 calibrating = false
                 sampleStartTime = now
                 sampleStartBytes = bytesCounter.get()
+                recentSamples.addLast(ByteSample(now, sampleStartBytes))
             }
 
             val state = session.state
@@ -52,18 +55,20 @@
                 if (sampleDuration > 0) {
                     val currentBytes = bytesCounter.get()
                     val deltaBytes = currentBytes - sampleStartBytes
-                    // Bytes times 8 over milliseconds times 1000 gives Mbit/s, which is then
-                    // scaled by 1.06: 2,500,000 bytes in 2000 ms gives 10, then 10.6.
-                    val mbps = (deltaBytes * 8.0 / (sampleDuration * 1000.0) * 1.06).toFloat()
-                    speedRef.element = mbps
+                    val averageMbps = toMbps(deltaBytes, sampleDuration)
+                    speedRef.element = averageMbps
+                    val recentMbps =
+                        measureRecentMbps(recentSamples, ByteSample(now, currentBytes), averageMbps)
+                    // The tick that passes the deadline is the last one, so it leaves the average.
+                    val shownMbps = if (now >= deadline) averageMbps else recentMbps
                     
                     // Adds the 1500 ms of calibration back, so progress continues from where
                     // calibration left it: 6750 ms of sampling gives 8250/16500, or 50%.
                     val totalElapsed = (sampleDuration + 1500).toDouble() / 16500 * 100.0
                     state?.let {
                         it.pingA.floatValue = if (totalElapsed > 100) 100f else totalElapsed.toFloat()
-                        it.jitter.floatValue = mbps
-                        "%.1f".format(mbps)
+                        it.jitter.floatValue = shownMbps
+                        "%.1f".format(shownMbps)
                     }
                 }
             }
@@ -73,4 +78,32 @@
             if (now >= deadline) break
         }
     }
+
+    // Adds the newest sample and measures speed from the latest sample that is at least
+    // RECENT_WINDOW_MS older. Until one is that old, the calibration record is the start.
+    private fun measureRecentMbps(
+        samples: ArrayDeque<ByteSample>,
+        newest: ByteSample,
+        averageMbps: Float,
+    ): Float {
+        samples.addLast(newest)
+        while (samples.size > 1 && newest.timeMs - samples[1].timeMs >= RECENT_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val start = samples.first()
+        val duration = newest.timeMs - start.timeMs
+        // The wall clock can be set back behind the window's start; the average stands in then.
+        return if (duration > 0) toMbps(newest.bytes - start.bytes, duration) else averageMbps
+    }
+
+    // Bytes times 8 over milliseconds times 1000 gives Mbit/s, which is then scaled by 1.06:
+    // 2,500,000 bytes in 2000 ms gives 10, then 10.6.
+    private fun toMbps(bytes: Long, durationMs: Long): Float =
+        (bytes * 8.0 / (durationMs * 1000.0) * 1.06).toFloat()
+
+    private class ByteSample(val timeMs: Long, val bytes: Long)
+
+    private companion object {
+        const val RECENT_WINDOW_MS = 2000L
+    }
 }
